Keep the SSO performance screen filled when Android recreates it. Today a rotation, or coming back after the system has reclaimed the app, throws away the KPIs and ranking cards that were already loaded. The screen then asks the server for them again behind the loading dialog, and with a poor connection in the field the user loses figures they were just reading. Figures received earlier the same day should reappear at once, without another request. Because they cover the last 7 days, figures from a previous day must still be loaded afresh. Opening the screen normally should work as it does now.

The screen holds its figures only in its views and in `rankingsItemList`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then goes on to send the KPI request every time. Nothing in the activity records that a reply has already arrived, so a recreated instance is indistinguishable from a freshly opened one.

That matters because recreation is ordinary on Android. A rotation destroys the instance and builds another, and so does returning to the app after the system has reclaimed its process. In both cases the new instance starts with an empty ranking list and freshly inflated views, and it depends on the network to get back to where the user already was.

Take a reply whose call completion is 87.9, which the screen shows as 87%. Under the present lines, a rotation inflates the layout again, builds the pager over an empty list and sends the request. If the connection has dropped by then, the 87% does not return and neither do the cards, although both were on screen a moment earlier. With the new lines, the same rotation finds the reply in the saved state, shows 87% and the same cards inside `onCreate`, and sends nothing.

What I need to carry over is therefore the reply itself. I could save the five KPI texts one by one and the ranking items next to them, but that means a key per value and a way to put the ranking model into a `Bundle`, and each later KPI would need its own entry. The reply is already a `JSONObject`, its text form goes into a `Bundle` as a plain string, and the existing conversion to `SSOPerformanceModel` reads it back. One string covers everything the screen draws.

Declaring the activity as handling configuration changes itself would be the other obvious route. It lives outside this class, it stops layout resources for the new orientation from being picked up automatically, and it does nothing when the process is reclaimed. Holding the reply in a static field survives rotation but also fails after process death, and it would outlive the screen it belongs to. Saved instance state has exactly the lifetime I want.

To use one drawing path for both sources, I move the body that follows the dialog dismissal in `onSuccess` into `showPerformance`, which takes the reply and the time it was received. `onSuccess` passes the current time, and the restore passes the time stored with the reply. The conversion, the `isStatus` check, the refill of the list and the failure toast remain one piece of code, so a restored screen cannot be formatted differently from a loaded one.

`showPerformance` remembers the reply only inside the successful branch, after the cards have been refilled and the adapter notified. A reply with a false status still ends in its toast and leaves nothing to save. If the user rotates after such a reply, after a network failure, or while the first request is still pending, the saved state has no reply in it and the new instance sends the request, which is what happens in those cases today.

The figures describe the last 7 days, so they go out of date when the day changes. Saved state can easily outlast midnight, since the system may keep the task for a long time after reclaiming the process. I store the receipt time and restore only if `DateUtils.isToday` accepts it. A reply received at 23:50 and looked at again in a recreated screen at 00:10 is refused and loaded afresh, while one received at 08:00 and restored at 14:00 the same day is shown immediately. A limit in minutes would be arbitrary here, whereas the day follows from what the figures mean.

The receipt time has to survive repeated recreation without being renewed. If the restore stamped the reply with the current time, a screen rotated at 08:00 and again at 14:00 would carry the time of its last rotation instead of the time the server answered. Because `restorePerformance` hands the stored time on to `showPerformance`, the second and third recreation still compare against the moment the server answered.

Order inside `onCreate` matters in one respect. `showPerformance` calls `getAdapter().notifyDataSetChanged()`, so the adapter must be set before anything is restored. I keep the restore where the request is sent now, at the end of `onCreate`, which satisfies that. It also means the cards are present before the activity reaches the stage where views get their own state back, so the pager can probably return to the card the user was on; with an empty adapter it has no page to return to. That last point rests on the pager's own behaviour and deserves a check on a device.

The list object itself must remain the same one, because the adapter is built over it. The restore goes through the same `clear` and `addAll`, so that rule holds. The header comment says the success callback does the refilling and that the request always goes out on creation; both statements become inaccurate, so I reword them, along with the comment above the adapter. The preferences object is needed only for building the request, so it moves into `requestPerformance` and is no longer created on a restore.

Parsing the saved text can in principle throw a `JSONException`. The text comes from a `JSONObject` that was valid when it was saved, so I do not expect it, but the compiler requires an answer, and falling back to the request is the sensible one. I print the stack trace as the callbacks here do and return false. The size of the saved string is worth a thought too, as saved state has to stay small: five numbers and one ranking entry per distribution of an area is probably well within bounds, though an unusually large area would be the case to measure.

Opening the screen normally is unaffected. The dashboard starts it with a plain `Intent` for this class, so `savedInstanceState` is null and the request goes out exactly as before. An instance that merely goes to the background and returns without being recreated keeps what it shows, as it does now. One assumption remains to be confirmed: that the signed-in area cannot change while this screen is waiting to be recreated, since the saved reply carries no check against the territory id.

A test should recreate the activity after a successful reply and assert that the KPI texts and the card count are unchanged and that no second request is sent. A second should put a receipt time from the previous day into the state and expect a request. A third should recreate before any reply has arrived and expect a request as well. Recreating twice and checking that the stored time is still the original one would pin the detail most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Requests the area's performance KPIs once on creation, using the session token and territory id.
+ * Requests the area's performance KPIs on creation, using the session token and territory id,
+ * unless the saved state holds a reply received earlier the same day, which is shown instead.
  * From the reply it fills five KPI texts and a pager of distribution ranking cards. The pager
- * adapter is built over rankingsItemList, which the success callback refills in place before
+ * adapter is built over rankingsItemList, which showPerformance refills in place before
  * notifying the adapter, so that list object must never be replaced. Each KPI's view link opens
  * PerformanceDetails with that KPI's label passed unchanged as the apiAction extra.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,7 @@
 import com.belnorel.gssm_v2.utils.Utils;
 import com.belnorel.gssm_v2.utils.VolleyManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -41,14 +44,25 @@
      */
     private final List<SSODistributionRankingsItem> rankingsItemList = new ArrayList<>();
 
+    private static final String STATE_REPLY = "performanceReply";
+    private static final String STATE_REPLY_TIME = "performanceReplyTime";
+    /**
+     * The successful reply now on screen, as JSON text, or null while there is none.
+     */
+    private String shownReply;
+    /**
+     * When the server's answer in shownReply arrived, in milliseconds. Restoring does not renew it.
+     */
+    private long shownReplyTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SsoPerformanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SharedPreferences sharedPreferences = new SharedPreferences(this);
 
-        // The adapter starts with the empty list and shows cards only after a successful reply.
+        // The adapter starts with the empty list and shows cards only once showPerformance has
+        // filled it, from a new reply or from the saved one.
         binding.kkPagerDiscountedRides.setAdapter(new DistributionCardFragmentAdapter(
                 getSupportFragmentManager(), this, rankingsItemList));
 
@@ -58,10 +72,47 @@
         showDetailsOn(binding.idtvAvgSkuView, "Avg. SKU");
         showDetailsOn(binding.idtvOutRouteView, "Out Route");
 
+        // Restoring notifies the pager adapter, so this has to come after setAdapter.
+        if (savedInstanceState == null || !restorePerformance(savedInstanceState)) {
+            requestPerformance();
+        }
+    }
+
+    private void requestPerformance() {
+        SharedPreferences sharedPreferences = new SharedPreferences(this);
         VolleyManager.getInstance(this).sendApiCall(new JSONObject(),
                 "getSSOPerformanceKPIs?token=" + sharedPreferences.getSessionToken()
                         + "&areaId=" + sharedPreferences.getTerritoryId(),
                 Request.Method.GET, this, RequestType.GET_SSO_PERFORMANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReply != null) {
+            outState.putString(STATE_REPLY, shownReply);
+            outState.putLong(STATE_REPLY_TIME, shownReplyTime);
+        }
+    }
+
+    /**
+     * Shows the reply kept in the saved state again. Returns false, leaving the screen empty, when
+     * there is none or it is not from today: the KPIs cover the last 7 days, so they go out of
+     * date when the day changes.
+     */
+    private boolean restorePerformance(Bundle savedInstanceState) {
+        String reply = savedInstanceState.getString(STATE_REPLY);
+        long replyTime = savedInstanceState.getLong(STATE_REPLY_TIME);
+        if (reply == null || !DateUtils.isToday(replyTime)) {
+            return false;
+        }
+        try {
+            showPerformance(new JSONObject(reply), replyTime);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void showDetailsOn(View link, String apiAction) {
@@ -89,6 +140,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showPerformance(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills the KPI texts and the ranking cards from a reply, new or restored, and remembers it
+     * for onSaveInstanceState. A reply without success only shows its message.
+     */
+    private void showPerformance(JSONObject response, long receivedAt) {
         SSOPerformanceModel model = (SSOPerformanceModel) Utils.jsonObjectToModelClass(response, SSOPerformanceModel.class);
         if (model.isStatus()) {
             // Call completion, strike rate and out route are cast to int, which drops the
@@ -104,6 +163,8 @@
             rankingsItemList.clear();
             rankingsItemList.addAll(model.getDistributionRankings());
             binding.kkPagerDiscountedRides.getAdapter().notifyDataSetChanged();
+            shownReply = response.toString();
+            shownReplyTime = receivedAt;
         } else {
             Toast.makeText(this, model.getMessage(), Toast.LENGTH_LONG).show();
         }
